The report builder often gets a column's format and grand total wrong. A single empty cell in an amount column drops its total, and a column's alignment and pattern depend on whatever value sits in its last row. An empty exclusion list turns off every total. An empty table given an exclusion list puts a SUM on text columns. Float and BigDecimal amounts are treated as plain text. Each column's kind should come from all of its non-empty values, or from its declared class when it has none, so that reports print and total predictably.

Today buildReport works out each kept column's look and its total in one pass over the rows. It keeps three running variables, align, patern and sumCol, plus a nonNumeric flag. Each value overwrites them, so the result depends on the order of the rows and on the very last value read. A Date sets the date pattern and centre alignment. A Double sets the number pattern and right alignment. An Integer or Long sets centre alignment. Anything else, including null, switches the total off and marks the column non-numeric.

The null case is the most visible weakness. Take a "Monto" column of Doubles where one row is null and no exclusion list is given. The null falls into the last branch, so sumCol becomes false and nonNumeric becomes true. If the null is the last row, the Double branch never switches the total back on, and the column also keeps its earlier pattern. If the null is in the middle, nonNumeric still blocks the Double branch, so the total is lost either way. A column with a blank cell is an ordinary thing in a form table, and losing the grand total because of it is clearly unintended.

The exclusion list has its own quirks. The initial sumCol comes from a loop that sets true on every non-matching entry and breaks on a match. An empty array never enters that loop, so every column starts false. Because notsumcol is not null, the Double branch cannot set it back. An empty list therefore means "no totals at all", which is the opposite of what an empty exclusion list should mean. ReportesForm and ExportForm pass a nosumcol array built elsewhere, and it may well be empty at times.

The worst case is a table with no rows while an exclusion list is given, as in CorteForm's calls with {"Saldo"}. The row loop never runs, so every column whose name is not "Saldo" keeps sumCol true, including text columns. The field is typed from table.getColumnClass, so a String column would get a SUM global footer variable. JasperReports probably rejects that when the report is compiled, or prints something meaningless. With no rows, every column is also left aligned with no pattern, even a column declared as Double or Date.

I want each column's kind to be decided once, from all of its values, before any formatting is chosen. The kind is one of date, decimal, whole number or text. Nulls are skipped during inference, though they are still copied into the data array as today. If every non-null value has the same kind, that is the column's kind. Whole and decimal numbers together count as decimal, because the column really holds amounts. Any other mix, such as dates with strings, counts as text. If a column has no non-null values at all, because the table is empty or the column is blank, the kind comes from the declared class that table.getColumnClass already supplies. With that fallback an empty Double column still gets right alignment, and an empty String column gets no total.

Once the kind is known, alignment and pattern follow from it exactly as the current branches assign them. Dates get "dd/MM/yyyy" and centre alignment. Decimals get "#,##0.00" and right alignment. Whole numbers get centre alignment and no pattern. Text gets left alignment and no pattern. Keeping those pairs unchanged means a clean column of a single type looks the same as before. The only difference is that a mixed last row no longer decides the format.

For totals I keep the current rules wherever they are sensible, and spell them out in one place. A column whose name matches an exclusion entry, ignoring case, never gets a total. A decimal column gets one otherwise, whether or not a list was given, and an empty list excludes nothing. For whole-number columns the current behaviour is odd but probably relied on. With no list they are never totalled, because sumCol starts false and the Integer branch only keeps it. With a list they are totalled unless excluded or in the first column. I keep exactly that: whole-number columns are summed only when a list is given, the column is not excluded and it is not column 0. ConciliacionForm calls without a list, and its integer columns, which are probably document numbers and the like, stay untotalled. CorteForm's integer columns keep the totals they get today. Dates and text never get a total.

I also extend the decimal kind to Float and BigDecimal, and the whole kind to Short and BigInteger. Today those fall into the last branch and print as left-aligned text with no pattern, which is plainly a gap in the same inference. The pattern "#,##0.00" works for any Number, so formatting them as numbers needs nothing else. Date is matched with isAssignableFrom rather than an exact class, so java.sql.Date and Timestamp values still count as dates, as they do under the current instanceof check.

Another option would be to keep the single pass and only patch the null branch with an extra condition. That would fix one symptom but leave the last-value-wins ordering, the empty-list behaviour and the empty-table SUM on text. Taking the kind only from the declared column class would not work either. Many table models in the forms probably return Object from getColumnClass, so the values have to decide, and the declared class serves only as the fallback.

To keep buildReport readable I split the logic into small private static helpers. One maps a class to a kind, one infers the kind from the data array and the declared class, one checks the exclusion list, and one decides whether a column is summable. The data copy becomes its own short loop before inference, and inference then reads data[row][col] instead of calling table.getValueAt a second time. The kinds are private int constants, which matches the file's plain style and needs no new type. The now unused nonNumeric flag goes away. The file header comment and the inline comments that describe the old last-value rule have to be rewritten to describe the new one.

Nothing a caller uses changes shape. The three buildReport overloads keep their signatures. getTableModel still returns a DefaultTableModel with every column name and the same copied values, skipped narrow columns still leave null cells, and field names and classes still come from the header and the declared class. The new imports are java.math.BigDecimal and java.math.BigInteger. The existing java.util.Date import finally gets used.

Two examples. A Double column "Monto" with values 10.0, null and 5.0, no list: today it gets the number pattern and right alignment, but no total because of the null. Now it is decimal, keeps the same format and gets a SUM in the TOTAL footer. An empty table with {"Saldo"} and a String column "Concepto": today it gets a SUM footer variable on a String field, left aligned. Now its declared class makes it text, it stays left aligned and it gets no total. An Integer "Cantidad" column in position 2 with {"Saldo"} is still totalled, as before.

A test should pin these down. It should cover a decimal column with a null in any position keeping its total, an empty list totalling decimal columns, and an empty table taking its kinds from the declared classes. It should check that whole-number columns are totalled only with a list and never in column 0, that excluded names are matched case-insensitively, and that mixed whole and decimal values produce a right-aligned decimal column.

@@ -1,8 +1,9 @@
 /*
  * Turns what a JTable currently shows into a DynamicJasper report definition laid out on a
  * landscape letter page. buildReport walks the table's columns and skips narrow ones. For each
- * column it keeps, it copies every cell into a data array and infers from the cell values the
- * alignment, the date or number pattern, and whether the column gets a grand total. The copied
+ * column it keeps, it copies every cell into a data array and infers from the non-null cell
+ * values, or from the declared column class when there are none, the alignment, the date or
+ * number pattern, and whether the column gets a grand total. The copied
  * values are stored as a DefaultTableModel under the same column names the report fields use, and
  * getTableModel returns it, so buildReport must be called first. The shorter overloads pass null
  * for the subtitle and for the list of columns excluded from totals.
@@ -22,6 +23,8 @@
 import ar.com.fdvs.dj.domain.entities.columns.AbstractColumn;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import javax.swing.JTable;
@@ -31,6 +34,13 @@
 public class DynamicTableReport {
 
     TableModel model;
+
+    // Kinds a report column can take, worked out from its values or its declared class.
+    private static final int KIND_UNKNOWN = -1;
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_DATE = 1;
+    private static final int KIND_DECIMAL = 2;
+    private static final int KIND_WHOLE = 3;
 
     public DynamicTableReport() {
     }
@@ -100,55 +110,42 @@
             // A column whose current width is 15 or less is left out of the report and gets no
             // data.
             if (width > 15) {
-                HorizontalAlign align = HorizontalAlign.LEFT;
-                boolean sumCol = false;
-                boolean nonNumeric = false;
-                String patern = null;
-                // With an exclusion list, a column starts as summable unless its name matches an
-                // entry, ignoring case. For example, with {"Precio"} the Precio column starts
-                // false and Monto starts true. An empty list leaves every column false.
-                if (notsumcol != null) {
-                    for (int i = 0; i < notsumcol.length; i++) {
-                        if (key.equalsIgnoreCase(notsumcol[i])) {
-                            sumCol = false;
-                            break;
-                        } else {
-                            sumCol = true;
-                        }
-                    }
-                }
-
-                // Every row is scanned, and the last value decides the alignment and pattern.
-                // sumCol can be switched back on only by a Double, only when no exclusion list was
-                // given, and only if no date or other non-numeric value has been seen. For
-                // example, a Double column with one null cell ends up without a total, because
-                // null falls into the last branch.
+                // Every cell is copied, nulls included; nulls take no part in the inference.
                 for (int row = 0; row < table.getRowCount(); row++) {
                     data[row][col] = table.getValueAt(row, col);
-                    Object value = table.getValueAt(row, col);
-                    if (value instanceof java.util.Date) {
+                }
+
+                // The column kind comes from all of its non-null values, so an empty cell or the
+                // order of the rows does not change the format or the total. Whole and decimal
+                // numbers together count as decimal, any other mix counts as text, and a column
+                // without values takes the kind of its declared class.
+                int kind = inferKind(data, col, table.getColumnClass(col));
+                HorizontalAlign align;
+                String patern;
+                switch (kind) {
+                    case KIND_DATE:
                         patern = "dd/MM/yyyy";
                         align = HorizontalAlign.CENTER;
-                        sumCol = false;
-                        nonNumeric = true;
-                    } else if (value instanceof java.lang.Double) {
+                        break;
+                    case KIND_DECIMAL:
                         patern = "#,##0.00";
-                        if (notsumcol == null && !nonNumeric) {
-                            sumCol = true;
-                        }
                         align = HorizontalAlign.RIGHT;
-                    } else if (value instanceof java.lang.Integer || value instanceof java.lang.Long) {
+                        break;
+                    case KIND_WHOLE:
+                        patern = null;
                         align = HorizontalAlign.CENTER;
-                        // Integer or Long values keep the current sum setting, except in the first
-                        // column, which never gets a total from this branch.
-                        if (col == 0) {
-                            sumCol = false;
-                        }
-                    } else {
-                        sumCol = false;
-                        nonNumeric = true;
-                    }
+                        break;
+                    default:
+                        patern = null;
+                        align = HorizontalAlign.LEFT;
+                        break;
                 }
+
+                // Decimal columns get a total unless their name matches an exclusion entry,
+                // ignoring case; an empty list excludes nothing. Whole-number columns get one only
+                // when an exclusion list is given, they are not excluded and they are not the
+                // first column. Dates and text never get a total.
+                boolean sumCol = isSummable(kind, col, key, notsumcol);
                 Style styleCol = new Style();
                 styleCol.setBorder(Border.THIN());
                 styleCol.setHorizontalAlign(align);
@@ -205,6 +202,87 @@
     }
 
     /**
+     * Works out the kind of a column from its non-null values. Whole and decimal numbers together
+     * count as decimal, any other mix counts as text, and a column with no values at all takes the
+     * kind of its declared class.
+     */
+    private static int inferKind(Object[][] data, int col, Class<?> declared) {
+        int kind = KIND_UNKNOWN;
+        for (int row = 0; row < data.length; row++) {
+            Object value = data[row][col];
+            if (value == null) {
+                continue;
+            }
+            int valueKind = kindOf(value.getClass());
+            if (kind == KIND_UNKNOWN || kind == valueKind) {
+                kind = valueKind;
+            } else if (isNumeric(kind) && isNumeric(valueKind)) {
+                kind = KIND_DECIMAL;
+            } else {
+                return KIND_TEXT;
+            }
+        }
+        if (kind == KIND_UNKNOWN) {
+            kind = kindOf(declared);
+        }
+        return kind;
+    }
+
+    private static boolean isNumeric(int kind) {
+        return kind == KIND_DECIMAL || kind == KIND_WHOLE;
+    }
+
+    /**
+     * Maps a value or column class to a column kind.
+     */
+    private static int kindOf(Class<?> type) {
+        if (type == null) {
+            return KIND_TEXT;
+        }
+        if (Date.class.isAssignableFrom(type)) {
+            return KIND_DATE;
+        }
+        if (type == Double.class || type == Float.class || type == BigDecimal.class) {
+            return KIND_DECIMAL;
+        }
+        if (type == Integer.class || type == Long.class || type == Short.class || type == BigInteger.class) {
+            return KIND_WHOLE;
+        }
+        return KIND_TEXT;
+    }
+
+    /**
+     * Tells whether the column name matches an entry of the exclusion list, ignoring case.
+     */
+    private static boolean isExcluded(String key, String[] notsumcol) {
+        if (notsumcol == null) {
+            return false;
+        }
+        for (int i = 0; i < notsumcol.length; i++) {
+            if (key.equalsIgnoreCase(notsumcol[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a column gets a grand total from its kind, position and the exclusion list.
+     */
+    private static boolean isSummable(int kind, int col, String key, String[] notsumcol) {
+        if (isExcluded(key, notsumcol)) {
+            return false;
+        }
+        if (kind == KIND_DECIMAL) {
+            return true;
+        }
+        if (kind == KIND_WHOLE) {
+            return notsumcol != null && col != 0;
+        }
+        return false;
+    }
+
+    /**
      * Returns the model from the latest buildReport call, or null if buildReport has not run.
      */
     public TableModel getTableModel() {
